Blk holds val beside oval and tot beside otot, but it treats each as an isolated value. Anyone who wants to know how far one lies from the other has to fetch two wrappers and subtract them, and that throws a NullPointerException whenever the JSON lacks one of the keys. Let the object handle each pair as a unit: set both values in one chained call, say whether both are present, and give the signed difference, with null when either is missing. The existing accessors and the JSON keys must stay as they are.

The class is a plain holder that Gson fills. Its header comment says that an absent key leaves the field null instead of 0, and that unboxing such a null into a primitive throws a NullPointerException. It also says that every field has a getter, a setter and a with method. What it does not offer is anything that looks at two fields together, although four of them clearly come in twos: val with oval, both Double, and tot with otot, both Integer.

The obvious use of such a pair is to set one value against the other. Today that work falls to the caller, who writes something like blk.getTot() - blk.getOtot(). That expression unboxes both sides, so it is exactly the trap the header warns about. The warning is useful, but it leaves each caller to write the same two checks, and nothing reminds anyone at the point where the subtraction happens.

Two inputs make this concrete. With tot 4 and otot 6, the caller's own subtraction gives -2, and getTotGap will give -2 as well. With tot 4 and no otot key in the JSON, the caller's subtraction throws a NullPointerException, while getTotGap will return null and hasTotPair will return false. So the complete case gives the same number as before, and the incomplete case becomes an answer that can be tested for.

I want null for an incomplete pair, not 0. The holder already keeps absent distinct from zero, and a gap of 0 is a real result meaning that the two values are equal. Returning 0 for missing data would blur the two at the very point where somebody draws a conclusion from the number. The return types are therefore the wrappers Double and Integer, in line with the fields they come from.

That still leaves a caller who assigns getValGap straight to a primitive double exposed to a null. This is why I also add hasValPair and hasTotPair: a caller can ask once and then unbox safely, without fetching both parts. The gap methods use the same checks themselves, so the rule for a complete pair is written in one place for each pair and the two answers cannot drift apart.

The sign needs a fixed convention, and I take the plain name minus the one with the leading o. That way a positive gap means val or tot is the larger. The Javadoc says so in terms of the fields alone. I do not attach any further meaning to the result, because whether a larger val is good or bad is for the caller to judge, and this class has no business deciding it.

Storing the gap in a field would be the other route, and I reject it for two reasons. The fields are mutable through setters and with methods, so a stored gap would go stale unless every one of them recomputed it. A new field would also become part of what Gson reads and writes by default. Gson works on fields and not on getters, so methods that compute on demand leave the JSON at its seven keys, and the header should state that so nobody worries about the new get methods.

For val and oval I keep ordinary double subtraction. With val 5.5 and oval 4.25 the gap is exactly 1.25, but with 0.3 and 0.1 it is 0.19999999999999998, as it would be anywhere else in Java. Going through BigDecimal would tidy the second case, but BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, which would put a new exception into a method whose purpose is to avoid one. Rounding belongs with display, so I note the tail in the Javadoc and leave the number alone.

The Integer pair has no such rounding. The subtraction could only wrap around for values near the limits of int, which I do not expect from figures like these, so widening the return type to Long would make callers deal with a different type for no practical gain. Keeping Integer also means the result can be used wherever tot is used now.

Building a holder by hand takes two chained calls per pair at present, and it is easy to set val and forget oval. withValPair and withTotPair set both and return the same instance, in keeping with the existing with methods. Their weak point is that both parameters have the same type, so swapping them compiles and flips the sign of the gap. I keep the argument order the same as the order of subtraction and say so in the comment. Passing null is allowed, as it is for the single methods, and simply leaves the pair incomplete.

Existing callers are unaffected. Sta keeps a Blk in a private field and hands it out through getBlk, and it needs nothing new to go on doing so. The single with methods keep their signatures and bodies. Code that has done its own subtraction keeps working too, and can move to the new methods whenever it suits. The comments need a little care: the header should describe the pairs, and the note on the oval field is a good spot to mention that the gap is a Double for the same reason the field is.

A test should read a small JSON object with Gson and pin down the complete case, tot 4 with otot 6 giving -2, and then each half missing in turn, giving null and false. The same belongs to val and oval, using 5.5 and 4.25 so that the comparison is exact. Two equal values should give 0 and not null. I would also call setOtot after reading the gap and check that the next read follows the new value, and finally serialise a filled holder to confirm that no key for a gap turns up in the output.

@@ -4,6 +4,11 @@
  * null instead of becoming 0. Unboxing such a null into a primitive throws a NullPointerException.
  * For each field there is a getter, a setter, and a with method that writes the field and returns
  * the same object, which lets several values be set in one chained expression.
+ *
+ * val is paired with oval, and tot with otot. For each pair there are methods that set both fields,
+ * tell whether both are present, and give the first minus the second, or null if either is absent.
+ * The result is computed on each call and never stored. Gson works on fields, not on methods, so
+ * the JSON keeps the same seven keys.
  */
 package com.zalverix.mavs.pojo.Team.TeamStats;
 
@@ -26,7 +31,8 @@
     private Integer otot;
     /**
      * As a Double this accepts fractional JSON numbers. An Integer field given a value like 2.5
-     * would instead make Gson fail with a JsonSyntaxException.
+     * would instead make Gson fail with a JsonSyntaxException. getValGap subtracts this from val,
+     * so its result is a Double as well.
      */
     @SerializedName("oval")
     @Expose
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Positive when val is the larger, negative when oval is. This is plain double subtraction, so
+     * 0.3 and 0.1 give 0.19999999999999998; round the result before showing it.
+     * 
+     * @return
+     *     val minus oval, or null when either of them is null
+     */
+    public Double getValGap() {
+        if (!hasValPair()) {
+            return null;
+        }
+        return val - oval;
+    }
+
+    /**
      * 
      * @return
      *     The lr
@@ -153,6 +173,20 @@
         return this;
     }
 
+    /**
+     * Positive when tot is the larger, negative when otot is. A result of 0 means that both are
+     * present and equal, never that one is missing.
+     * 
+     * @return
+     *     tot minus otot, or null when either of them is null
+     */
+    public Integer getTotGap() {
+        if (!hasTotPair()) {
+            return null;
+        }
+        return tot - otot;
+    }
+
 
 
     /**
@@ -179,6 +213,25 @@
     }
 
     /**
+     * Sets both fields in one call. The arguments come in the order in which getValGap subtracts
+     * them.
+     */
+    public Blk withValPair(Double val, Double oval) {
+        this.val = val;
+        this.oval = oval;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when val and oval are both present, so that getValGap is not null
+     */
+    public boolean hasValPair() {
+        return val != null && oval != null;
+    }
+
+    /**
      * 
      * @return
      *     The otot
@@ -205,4 +258,23 @@
         return this;
     }
 
+    /**
+     * Sets both fields in one call. The arguments come in the order in which getTotGap subtracts
+     * them.
+     */
+    public Blk withTotPair(Integer tot, Integer otot) {
+        this.tot = tot;
+        this.otot = otot;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when tot and otot are both present, so that getTotGap is not null
+     */
+    public boolean hasTotPair() {
+        return tot != null && otot != null;
+    }
+
 }
